When the user drags apps in the popup editor, the selected list only looks reordered. The list behind the rows keeps its old order, so the arrangement falls back as soon as rows are redrawn. If the popup still contains an app that has been uninstalled, a drag can also save a different order from the one on screen. After a drop, the visible rows, any later redraw and the saved order must all agree. Uninstalled apps must stay in the saved popup, and adding and removing apps must work as before.

The selected list has two representations of its order. `selectedPackages` holds package names and is what gets serialized into `popupEntity.actions`, while `selectedAdapter.items` holds the `AppItem` objects that the rows are bound from. `refreshAppLists` brings them into line by sorting the items by their index in `selectedPackages`. A drag does not go through that function, and that is where the two drift apart.

In `onMove`, a drag moves the entry in `selectedPackages`, serializes the result and calls `selectedAdapter.notifyItemMoved`. It never touches `selectedAdapter.items`. `notifyItemMoved` only tells the `RecyclerView` that a row has changed place; it does not reorder the data. The views therefore slide to the new arrangement, while the adapter still answers for each position with the item that was there before the drag.

Take rows [a, b, c] and a drag from position 0 to position 2. Today `selectedPackages` becomes [b, c, a] and the views show b, c, a, but the adapter's items are still [a, b, c]. The next full rebind paints a, b, c again, although the stored order is b, c, a. A row that is recycled and bound again while scrolling can likewise show the wrong app.

The second problem is that `onMove` uses adapter positions directly as indices into `selectedPackages`. That is only valid when every stored package has a row. The comment in `refreshAppLists` says that stored packages which are no longer installed do not appear, and nothing there takes them out of `selectedPackages`. As soon as one such package exists, every row after it has a position that differs from its index.

With `selectedPackages` equal to [a, gone, b], the rows are [a, b]. Dragging row 0 onto row 1 today removes a and inserts it at index 1, which gives [gone, a, b]. The views show b before a, but the stored order still has a before b, so the drag has no effect once the popup is loaded again. With [gone, a, b], the same drag moves the uninstalled package instead of a, and the result is [a, gone, b].

The bounds check in `onMove` does not catch either case, because it compares positions with `selectedPackages.size`, which is the longer of the two lists. It also has no lower bound. `adapterPosition` is `NO_POSITION`, that is -1, when a holder has no current position, and -1 passes the check. `removeAt(-1)` would then throw.

I want one list that describes the rows exactly as shown, so I add `selectedApps` next to `selectedPackages`. A drag position is an index into `selectedApps` and nothing else. The move looks up both the dragged app and the target app there, finds their package names in `selectedPackages`, and moves the name between those two indices. The same move is then applied to `selectedApps`, so both lists change in one step before the adapter is notified.

Looking up by name gives the right relative order even with hidden packages in between. For [a, gone, b] and a drag from row 0 to row 1, the names resolve to indices 0 and 2, so `selectedPackages` becomes [gone, b, a] and `selectedApps` becomes [b, a]. In the other direction, dragging b onto a gives [b, a, gone]. In general the dragged name lands just after the target when it moves down and just before it when it moves up, which is what the rows do.

A simpler cure would be to drop uninstalled packages from `selectedPackages` when the popup loads, which would make positions and indices equal again. I decide against it, because it silently changes what is stored: an app that is removed for a while and reinstalled later would lose its place in the popup. It would also leave the stale adapter items untouched. Calling `refreshAppLists` from `onMove` is no better, since it loads every label on each step of the drag and replaces the items while a row is still held.

The adapter still needs the new order. During the drag I change the list that was handed to it in place, which is enough if `RecyclerAdapter` keeps the reference. Whether it does or copies the list still has to be checked, so I do not rely on it. When the drag ends, `clearView` passes a fresh copy of `selectedApps` to the adapter and calls `notifyDataSetChanged`. If the adapter does copy, a row that scrolls into view in the middle of a drag can still show its old app until the drop, which I accept. The explicit notification matters as well: if the `items` setter works out differences from the previous list, it could otherwise replay moves that the views have already made.

`clearView` is also called after a long press that moves nothing, and then there is no reason to rebind the list. The touch callback therefore remembers whether any move succeeded, and it resets that state when it hands over the new order. The handover is posted to the `RecyclerView`, because `ItemTouchHelper` can call `clearView` while a view is being detached during layout, and notifying an adapter at that moment throws. The posted block reads `selectedApps` when it runs, so a tap that rebuilds the lists in between does no harm.

Adding and removing an app both change `selectedPackages`, serialize it and refresh both lists, and the drag needs the serialization too. I move these operations beside the list code, so that the two click callbacks only name the app and every change to the selection goes through the same group of functions. A tap still appends to or removes from `selectedPackages`, and the posted `scrollToEnd` after an add stays where it is. The JSON is still the plain list of package names, so stored popups keep their format. `PopupEditActivity` opens this fragment with a popup id and needs no change.

Invalid positions are now refused. `getOrNull` returns null for -1 and for any position past the last row, so the move returns false and neither list changes. Once both rows exist, the name lookups cannot fail, because each rebuild takes `selectedApps` from the packages in `selectedPackages` and a move changes both lists together.

A test should pin down the order after a drag with and without a missing package: [a, b, c] from 0 to 2 must store [b, c, a], and [a, gone, b] from row 0 to row 1 must store [gone, b, a] and show b, a. It should then force a rebind after the drop and check that the rows keep that order. A move with position -1 should return false and leave `popupEntity.actions` unchanged. Finally, removing an app after a drag should leave the remaining apps in the dragged order.

@@ -73,6 +73,13 @@
      */
     private val selectedPackages = ArrayList<String>()
 
+    /**
+     * The rows of the selected list in the order shown. It can be shorter than selectedPackages,
+     * which also keeps stored packages that are no longer installed, so a row position must never
+     * be used as an index into selectedPackages.
+     */
+    private var selectedApps = ArrayList<AppItem>()
+
     private val serializer = Gson()
 
     private val selectedAdapter = RecyclerAdapter()
@@ -87,9 +94,7 @@
         Color.BLACK,
         object : AppPopupAdapter.Callback {
             override fun onClick(data: AppItem) {
-                selectedPackages.remove(data.packageInfo.packageName)
-                popupEntity.actions = serializer.toJson(selectedPackages)
-                refreshAppLists()
+                unselectApp(data.packageInfo.packageName)
             }
 
             override fun onLongClick(data: AppItem): Boolean {
@@ -113,9 +118,7 @@
                 object : AppPopupAdapter.Callback {
 
                     override fun onClick(data: AppItem) {
-                        selectedPackages.add(data.packageInfo.packageName)
-                        popupEntity.actions = serializer.toJson(selectedPackages)
-                        refreshAppLists()
+                        selectApp(data.packageInfo.packageName)
                         // Posted so the scroll runs after the new items are applied; the new
                         // package was appended to selectedPackages, so it sorts last, e.g. with 3
                         // apps selected the fourth is at position 3.
@@ -146,6 +149,11 @@
      * so onSwiped is never reached with work to do.
      */
     inner class PopupTouchCallback : ItemTouchHelper.Callback() {
+        /**
+         * True once a drag has moved a row; clearView reads and resets it.
+         */
+        private var orderChanged = false
+
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -160,20 +168,26 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            val fromPosition = viewHolder.adapterPosition
-            val toPosition = target.adapterPosition
-
-            // Example: with [a, b, c], dragging from 0 to 2 removes a to give [b, c], then inserts
-            // it at 2 to give [b, c, a].
-            if (fromPosition < selectedPackages.size && toPosition < selectedPackages.size) {
-                // Moving the entry on each onMove call, as the adapter does, keeps the list order
-                // matching the row order during a drag. The new order is serialized at once.
-                selectedPackages.add(toPosition, selectedPackages.removeAt(fromPosition))
-                popupEntity.actions = serializer.toJson(selectedPackages)
-                selectedAdapter.notifyItemMoved(fromPosition, toPosition)
-                return true
-            }
-            return false
+            // Moving the entry on each onMove call keeps the lists matching the row order during
+            // a drag. The new order is serialized at once.
+            val moved = moveSelectedApp(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = orderChanged || moved
+            return moved
+        }
+
+        /**
+         * Runs when the dropped row has settled. notifyItemMoved only shifts the views, so the
+         * adapter is given the new order here and rebinds its rows from it. Posted because this
+         * can be called during a layout pass, when an adapter must not be notified.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!orderChanged) return
+            orderChanged = false
+            recyclerView.post {
+                showSelectedApps(ArrayList(selectedApps))
+                selectedAdapter.notifyDataSetChanged()
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -270,14 +284,57 @@
         availableAdapter.items = unselected
 
         // Sorts by position in selectedPackages, e.g. with selectedPackages [x, y] and installed
-        // order y, x the list becomes [x, y]; stored packages that are no longer installed simply
-        // do not appear.
+        // order y, x the list becomes [x, y]; stored packages that are no longer installed do not
+        // appear but stay in selectedPackages.
         selected.sortWith { o1, o2 ->
             val index1 = selectedPackages.indexOf(o1!!.packageInfo.packageName)
             val index2 = selectedPackages.indexOf(o2!!.packageInfo.packageName)
             index1.compareTo(index2)
         }
-        selectedAdapter.items = selected
+        showSelectedApps(selected)
+    }
+
+    /**
+     * Makes apps the current rows and hands them to the adapter. Always pass a new list, because
+     * moveSelectedApp changes the current one in place.
+     */
+    private fun showSelectedApps(apps: ArrayList<AppItem>) {
+        selectedApps = apps
+        selectedAdapter.items = apps
+    }
+
+    private fun storeSelection() {
+        popupEntity.actions = serializer.toJson(selectedPackages)
+    }
+
+    private fun selectApp(packageName: String) {
+        selectedPackages.add(packageName)
+        storeSelection()
+        refreshAppLists()
+    }
+
+    private fun unselectApp(packageName: String) {
+        selectedPackages.remove(packageName)
+        storeSelection()
+        refreshAppLists()
+    }
+
+    /**
+     * Moves one row and its package, and returns false if either position has no row. Packages are
+     * looked up by name because some may have no row, e.g. with selectedPackages [a, gone, b] and
+     * rows [a, b], moving row 0 to 1 gives [gone, b, a] and rows [b, a].
+     */
+    private fun moveSelectedApp(fromPosition: Int, toPosition: Int): Boolean {
+        val dragged = selectedApps.getOrNull(fromPosition) ?: return false
+        val target = selectedApps.getOrNull(toPosition) ?: return false
+        val fromIndex = selectedPackages.indexOf(dragged.packageInfo.packageName)
+        val toIndex = selectedPackages.indexOf(target.packageInfo.packageName)
+
+        selectedPackages.add(toIndex, selectedPackages.removeAt(fromIndex))
+        selectedApps.add(toPosition, selectedApps.removeAt(fromPosition))
+        storeSelection()
+        selectedAdapter.notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     /**
